The share inbox acts on its launch only while it is being created, and this goes wrong in two ways. Rotating the device while a shared profile is open uploads that profile again, although nobody shared anything new. A launch that arrives while the inbox is already open is ignored, so its profile is neither uploaded nor shown. Each launch should upload its profile once, however often the screen is rebuilt by a configuration change. A launch reaching an open inbox should replace the current screen with its own start screen, for a profile or for share results.

The launch handling sits at the end of onCreate. It reads the Common.keyProfile extra from the intent. If there is none, it sets the navigation graph with ShareInboxFunction.ShareResult and returns. If there is one, it calls viewModel.uploadShareProfile and sets the same graph with ShareInboxFunction.ShareProfile. Nothing there asks whether this onCreate is a first start or a rebuild, and that is the root of the first problem.

Take a launch that carries profile A, followed by a rotation. The first onCreate finds A, requests an upload and sets the graph. The rotation destroys the activity and creates a new one, which gets the same intent with A still in it, so the same lines request the upload again. One share has produced two uploads, and each further rotation adds one more. With the new lines the first onCreate requests the upload and records that it did so. The second finds the record and only sets the graph, so the count stays at one.

The second problem is a launch delivered to an instance that already exists. Android then calls onNewIntent and not onCreate, so launch handling that lives in onCreate never runs. Suppose the inbox is open on share results and an intent with profile B is delivered to it. Today B is dropped and the results stay on screen. After the change B is uploaded and the inbox restarts in ShareProfile mode. DeepLinkActivity builds an intent for this activity, so launches from outside the inbox are part of the program. Whether one can land on an open instance depends on the intent flags and the manifest launch mode, which I still have to check.

The two belong together because both come down to knowing which launch the screen is serving. I keep that in launchProfile, which is null for a share results launch. The start arguments are derived from it in one place, so the first start and a later relaunch cannot disagree about which mode goes with which intent.

The record of the upload needs the right lifetime. The tempting test is savedInstanceState == null, which would stop the repeat on rotation. It would also stop the upload after the process has been killed and restored. In that case the ShareListViewModel is a fresh one and knows nothing of the earlier request, so the profile screen would probably wait for a result that never comes. Today's code uploads again there, and I want to leave that alone.

So the flag goes into a small view model of its own, LaunchState, obtained through the same viewModels delegate. It sits in the same store as the ShareListViewModel, survives a configuration change with it and disappears with it when the process dies. The flag then means precisely that the view model in hand has already been asked. Putting it inside ShareListViewModel would also work, but the question of whether a launch has been dealt with belongs to the activity, and this keeps the change here.

Process death has one more wrinkle once relaunches are honoured. setIntent carries over a configuration change, but after the process is killed the system hands back the intent that first started the activity. An inbox opened for results and relaunched with B would come back with no profile in its intent, while the navigation state would still be for the profile screen. I therefore save launchProfile in onSaveInstanceState and prefer it in onCreate whenever there is saved state. The entity already travels in an intent as a Parcelable, so it can go in the bundle as it is, and a null simply means share results.

For the relaunch itself, the obvious move is to call setGraph again with the new arguments. I don't trust that. Recent versions of the navigation library compare the new graph with the current one and, when they are equal, refresh the destinations without navigating. The new start arguments would then be lost silently. Calling recreate() is no better, because the restored back stack brings the old arguments with it.

Instead I navigate to the graph's own id with pop-up-to set to that same id, inclusive. That clears the whole back stack and enters the graph afresh, with the arguments handed on to its start destination much as setGraph hands them over on a first start. It relies on the graph having an id in its resource, which is the normal form but worth confirming. onCreate still has to call setGraph on every pass, because the graph is set in code and a rebuilt controller needs it before it can restore its stack.

Order matters in two spots. The upload is still requested before any navigation, so the profile screen is created with the request already made, as it is now. In onNewIntent the super call comes first, because the fragment managers may still count their state as saved when a stopped activity is brought back, and the fragment navigator ignores a navigation in that condition.

A relaunch requests its upload without consulting the flag, since a new launch is a new share even if the profile happens to equal the previous one. A relaunch without a profile uploads nothing and shows the results start screen. This does mean that someone deep inside the inbox is taken back to the start when a new launch arrives. I think that is right: the launch asked for that screen, and leaving the old one up is the fault being mended. The shared view model may briefly still hold the previous upload's result, so I should check how the profile screen treats that.

The nav host lookup is now needed in onCreate, in onSubmit and on a relaunch, so it becomes a private property with a getter. It looks the fragment up each time, with the same cast and therefore the same failure if the container holds something else. onSubmit otherwise keeps walking the same child fragments. FragShareResultDetail casts its activity to ShareInboxActivity, and the class name and the public viewModel and mToolbar properties are untouched, so that cast is not affected.

Tests should pin down the count of upload requests and the start argument. A launch with A followed by a recreation should give one request and ShareProfile. Delivering B to an instance opened without a profile should give one request for B and ShareProfile, and a recreation after that should still leave it at one. Delivering an intent without the extra to an instance showing A should add no request and give ShareResult. A restore with saved state but an empty view model store should request the upload again. After each relaunch, back should leave the inbox and not return to the earlier screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts the share inbox and picks its start screen from the launching intent. If the intent
  * carries a profile extra, the profile is uploaded through the view model and the inbox navigation
- * graph starts in ShareProfile mode; otherwise the graph starts in ShareResult mode. Text
+ * graph starts in ShareProfile mode; otherwise the graph starts in ShareResult mode. A launch that
+ * reaches the activity while it is already open is handled the same way and replaces the current
+ * screen, while a configuration change never uploads the same launch again. Text
  * submitted from the character-limit dialog arrives at this activity, which passes it on to
  * whichever share detail fragment is currently hosted in the navigation container. The toolbar
  * shows a fixed title and an up arrow that acts as back.
  */
 package com.norlabex.mars.subactivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.norlabex.mars.Common
 import com.norlabex.mars.R
@@ -45,13 +50,31 @@
     // uninitialized-property error.
     lateinit var mToolbar : Toolbar
 
+    /**
+     * Lives in the same store as the ShareListViewModel, so the flag survives a configuration
+     * change together with the upload it describes and is lost with it when the process dies.
+     */
+    class LaunchState : ViewModel() {
+        var uploadRequested = false
+    }
+
+    private val launchState : LaunchState by viewModels()
+
+    // Profile of the launch currently on screen; null means the inbox shows share results.
+    private var launchProfile : LocalShareProfileEntity? = null
+
+    // The cast throws if fm_fragment_holder is not a NavHostFragment, and every navigation call
+    // depends on it.
+    private val navHostFragment : NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fm_fragment_holder) as NavHostFragment
+
 
     //////////////////////////////////////////////////////////////
     //    Interface
     //////////////////////////////////////////////////////////////
 
     override fun onSubmit(name : String) {
-        (supportFragmentManager.findFragmentById(R.id.fm_fragment_holder) as NavHostFragment)
+        navHostFragment
             .childFragmentManager
             .fragments
             .stream()
@@ -103,29 +126,63 @@
         findViewById<TextView>(R.id.tb_title)?.visibility =
             View.VISIBLE
 
-        // The cast throws if fm_fragment_holder is not a NavHostFragment, and every later
-        // navigation call depends on it.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fm_fragment_holder) as NavHostFragment;
-        // A missing extra sets the graph in ShareResult mode and returns from onCreate early, so
-        // no upload runs and the ShareProfile graph is never set.
-        val profileShare: LocalShareProfileEntity =
-            intent.getParcelableExtra(Common.keyProfile) ?: let {
-                navHostFragment.navController.setGraph(
-                    R.navigation.navigation_inbox,
-                    bundleOf("ShareInboxSelect" to ShareInboxFunction.ShareResult)
-                )
-
-                return
-            };
+        // After process death the system hands back the first intent, not the one delivered last,
+        // so the saved profile is preferred whenever there is saved state.
+        launchProfile =
+            if (savedInstanceState == null)
+                intent.getParcelableExtra(Common.keyProfile)
+            else
+                savedInstanceState.getParcelable(Common.keyProfile)
 
         // The upload is started before the graph is set, so the profile screen's fragments are
         // created after the upload has been requested.
-        viewModel.uploadShareProfile(profileShare)
+        if (!launchState.uploadRequested) {
+            uploadLaunchProfile()
+        }
+        // Needed on every creation: a restored back stack only comes back once the graph is set.
         navHostFragment.navController.setGraph(
             R.navigation.navigation_inbox,
-            bundleOf("ShareInboxSelect" to ShareInboxFunction.ShareProfile)
+            startArguments()
         )
 
+    }
+
+    override fun onNewIntent(intent : Intent) {
+        // The super call comes first so that the fragment managers accept navigation again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        launchProfile = intent.getParcelableExtra(Common.keyProfile)
+        uploadLaunchProfile()
+
+        // Setting an equal graph again may not navigate, so the graph is re-entered through its
+        // own id, which also clears the previous launch's back stack.
+        val navController = navHostFragment.navController
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            startArguments(),
+            NavOptions.Builder().setPopUpTo(graphId, true).build()
+        )
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(Common.keyProfile, launchProfile)
+    }
+
+    // Does nothing for a launch without a profile.
+    private fun uploadLaunchProfile() {
+        val profile = launchProfile ?: return
+        viewModel.uploadShareProfile(profile)
+        launchState.uploadRequested = true
+    }
+
+    private fun startArguments() : Bundle {
+        val function =
+            if (launchProfile != null) ShareInboxFunction.ShareProfile
+            else ShareInboxFunction.ShareResult
+        return bundleOf("ShareInboxSelect" to function)
     }
 
     override fun onResume() {
